The four feature tables spell out every feature by hand, switched-off ones included. Nothing ensures a table is complete. If someone adds a Feature value and forgets a table, that table has no entry, and the engine that reads it falls back to treating the feature as enabled. That is the wrong way to fail for a compatibility check.

Each table should state only what it enables. Every other Feature value, including ones added later, should be present and off until it is listed. All current answers and the existing getters must stay exactly as they are.

Each of the four init methods is a run of fifteen put calls, one per feature, with true or false written out. That makes sixty statements in total, and most of them say false. In the non-integrous 1.2 table, fourteen of the fifteen lines exist only to say that something is off, and the one line that matters, UPDATE_GATEWAY set to true, sits among them. To learn what a version supports, a reader has to scan a whole method and pick out the exceptions.

Readability is the smaller concern. The bigger one is that completeness depends entirely on discipline. The header comment promises that every table holds all 15 Feature values, but nothing in the code ties the put calls to the set of values that Feature defines. If a sixteenth value appears and someone forgets one of the four methods, the class still compiles and loads, and that table has no entry for the new key.

What happens next is decided by the consumer. FeatureEngine reads these maps with a fallback of true when a key is absent, so an omission does not show up as a missing feature or an error. It shows up as a feature enabled for a project version that may not support it. For a table whose whole job is to say what is compatible, an omission should lead to off.

So I want to turn the declaration around. Each init method names only the features it enables, and one shared helper, fillMap, does the rest. It first stores false for everything returned by Feature.values(), then stores true for the features passed to it. Completeness then follows from the way the table is built, and the promise in the header no longer relies on four hand-kept lists agreeing with each other.

The order of the two loops matters. The false pass has to come first so that the true pass overwrites it. The other way round, every table would end up entirely off. With this order, naming a feature twice is harmless, and a call that names no features would give a full table of false values, which is a sensible meaning for it.

Two lookups show that present answers hold. For DDR_CALIBRATION in the integrous 1.2 table, the current code puts true directly; the new code puts false in the first loop and true in the second, because DDR_CALIBRATION is among the five names passed, so the result is true. For CONTROL in the non-integrous 1.2 table, the current code puts false; the new code puts false in the first loop and never touches it again, since only UPDATE_GATEWAY is passed. Both answers are the same as today.

A value added to Feature later and mentioned in no table behaves differently. Under the present code, get returns null for it in all four maps, and the engine's fallback turns that into enabled. Under the new code, get returns false in all four, so the fallback never applies. That is the one intended difference, and it concerns only values that no table mentions. The fifteen features named today keep their entries.

The integrous 2.2 table deserves a closer look, because there everything except UPDATE_GATEWAY is on. It would be shorter to describe it as all features minus that one. I decide against that, because a newly added feature would then be switched on in this table without anyone choosing it, while staying off in the other three. Listing the fourteen enabled names costs a few lines and keeps one rule for every table: a feature is on only where somebody has written its name. The comment on that method should say so, since its present wording describes every feature except one as on, and that stops being true as soon as Feature grows.

Another way would be a single grid with one row per feature and four booleans per row. It would make it impossible to fill in three tables and forget the fourth. It would not help with a feature that has no row at all, though, which would still be absent everywhere and so read as enabled. Four adjacent bare booleans are also easy to transpose without noticing. Listing enabled names avoids both problems.

I could also leave the tables alone and change the fallback in the engine to false. That fixes the symptom in one consumer, but the maps would stay incomplete and any other reader would have to know about the gap. The data should be right where it is declared. The fallback can stay as it is; with complete tables it simply has nothing to do for a known Feature.

The helper takes the map and a varargs list of Feature, and it is a private instance method like the init methods that call it. It needs no new import, because it uses only HashMap, which is already imported, and Feature, which is in the same package. It does need Feature to be an enum so that values() exists. That is almost certainly the case, given that the header speaks of its 15 values and the tables use its constants as keys, but it is worth confirming because it is the only outside assumption here.

The maps remain the same HashMap objects, filled by the same init methods, so a caller holds the same type and reads the same Boolean values as before. I keep the init method names too, since each one still does what its name says. The comments need small corrections. The header should describe completeness without a fixed count of 15, and the note on the non-integrous 1.2 table should stop counting the other features as 14, because both numbers go stale with the next feature.

The main risk is a slip in transcription: a name left out of an enabled list silently becomes off, and an extra one becomes on. I check each list against the lines that say true today. There is one in the non-integrous 1.2 table, five in the integrous 1.2 table, five in the non-integrous 2.2 table and fourteen in the integrous 2.2 table, twenty-five in all. In the longer lists I keep related features on a line together, in roughly the order the present code uses, so that this comparison is easy to repeat.

A test should pin down two things. The first is that the key set of each of the four maps equals the full set of Feature values and that no entry is null, which guards the completeness this work is about. The second is the exact set of enabled features per table, written out in the test independently of the production lists, so that a dropped or stray name fails straight away. UPDATE_GATEWAY deserves an explicit check in all four tables, since it is on in both non-integrous ones and off in both integrous ones, the reverse of what someone might assume.

@@ -3,8 +3,9 @@
  * 1.2 or 2.2, split into integrous and non-integrous. The static initializer fills each table once
  * through the singleton INSTANCE, and the four getters then hand out those same static maps. A
  * caller picks the getter that matches its version and integrous state and looks a Feature up.
- * Every table holds all 15 Feature values, so any lookup finds a Boolean unless a caller has
- * changed the map.
+ * Every table holds an entry for every Feature value, so any lookup finds a Boolean unless a
+ * caller has changed the map. The init methods name only the features that a table enables; all
+ * others, including values added to Feature later, are stored as false.
  */
 package lighting.philips.com.c4m.featuremap;
 
@@ -22,7 +23,7 @@
 
     /**
      * Keyed by Feature; the field name gives the project version and integrous state. Each one is
-     * filled only by its matching init method while the class loads.
+     * filled only by its matching init method, by way of fillMap, while the class loads.
      */
     private static HashMap<Feature, Boolean> featureMap_1_2_Non_Integrous = new HashMap<>();
 
@@ -52,28 +53,24 @@
     }
 
     /**
-     * Only UPDATE_GATEWAY is enabled; the other 14 features are off.
+     * Stores false for every Feature value first and then true for the given ones, so the map is
+     * always complete and a feature that no table lists is off. Callers treat a missing entry as
+     * enabled, so none may be left out.
+     */
+    private void fillMap(HashMap<Feature, Boolean> featureMap, Feature... enabledFeatures) {
+        for (Feature feature : Feature.values()) {
+            featureMap.put(feature, false);
+        }
+        for (Feature feature : enabledFeatures) {
+            featureMap.put(feature, true);
+        }
+    }
+
+    /**
+     * Only UPDATE_GATEWAY is enabled; every other feature is off.
      */
     private void init1_2_NonIntegrousMap() {
-        featureMap_1_2_Non_Integrous.put(CONTROL, false);
-        featureMap_1_2_Non_Integrous.put(NETWORK_CREATE, false);
-        featureMap_1_2_Non_Integrous.put(NETWORK_DELETE, false);
-        featureMap_1_2_Non_Integrous.put(REMOVE_GATEWAY, false);
-        featureMap_1_2_Non_Integrous.put(UPDATE_GATEWAY, true);
-
-        featureMap_1_2_Non_Integrous.put(GROUP_ZONE_CREATION, false);
-        featureMap_1_2_Non_Integrous.put(LIGHT_ASSIGNMENT, false);
-
-        featureMap_1_2_Non_Integrous.put(MOVE_LIGHT, false);
-        featureMap_1_2_Non_Integrous.put(GROUP_DELETE_LIGHT, false);
-        featureMap_1_2_Non_Integrous.put(DEVICE_ASSIGNMENT, false);
-        featureMap_1_2_Non_Integrous.put(DEVICE_DELETION, false);
-
-        featureMap_1_2_Non_Integrous.put(CHANGE_LIGHT_BEHAVIOUR, false);
-        featureMap_1_2_Non_Integrous.put(DDR_CALIBRATION, false);
-        featureMap_1_2_Non_Integrous.put(HIGH_END_TRIM, false);
-
-        featureMap_1_2_Non_Integrous.put(GROUP_SYNC, false);
+        fillMap(featureMap_1_2_Non_Integrous, UPDATE_GATEWAY);
     }
 
     /**
@@ -81,25 +78,10 @@
      * HIGH_END_TRIM and GROUP_SYNC. UPDATE_GATEWAY is off, unlike in the non-integrous 1.2 table.
      */
     private void init1_2_IntegrousMap() {
-        featureMap_1_2_Integrous.put(CONTROL, false);
-        featureMap_1_2_Integrous.put(NETWORK_CREATE, false);
-        featureMap_1_2_Integrous.put(NETWORK_DELETE, false);
-        featureMap_1_2_Integrous.put(REMOVE_GATEWAY, false);
-        featureMap_1_2_Integrous.put(UPDATE_GATEWAY, false);
-
-        featureMap_1_2_Integrous.put(GROUP_ZONE_CREATION, true);
-        featureMap_1_2_Integrous.put(LIGHT_ASSIGNMENT, false);
-
-        featureMap_1_2_Integrous.put(MOVE_LIGHT, false);
-        featureMap_1_2_Integrous.put(GROUP_DELETE_LIGHT, false);
-        featureMap_1_2_Integrous.put(DEVICE_ASSIGNMENT, false);
-        featureMap_1_2_Integrous.put(DEVICE_DELETION, false);
-
-        featureMap_1_2_Integrous.put(CHANGE_LIGHT_BEHAVIOUR, true);
-        featureMap_1_2_Integrous.put(DDR_CALIBRATION, true);
-        featureMap_1_2_Integrous.put(HIGH_END_TRIM, true);
-
-        featureMap_1_2_Integrous.put(GROUP_SYNC, true);
+        fillMap(featureMap_1_2_Integrous,
+                GROUP_ZONE_CREATION,
+                CHANGE_LIGHT_BEHAVIOUR, DDR_CALIBRATION, HIGH_END_TRIM,
+                GROUP_SYNC);
     }
 
     /**
@@ -107,43 +89,25 @@
      * and GROUP_DELETE_LIGHT.
      */
     private void init2_2_NonIntegrousMap() {
-        featureMap_2_2_Non_Integrous.put(CONTROL, false);
-        featureMap_2_2_Non_Integrous.put(NETWORK_CREATE, true);
-        featureMap_2_2_Non_Integrous.put(NETWORK_DELETE, false);
-        featureMap_2_2_Non_Integrous.put(REMOVE_GATEWAY, false);
-        featureMap_2_2_Non_Integrous.put(UPDATE_GATEWAY, true);
-        featureMap_2_2_Non_Integrous.put(GROUP_ZONE_CREATION, true);
-        featureMap_2_2_Non_Integrous.put(LIGHT_ASSIGNMENT, true);
-        featureMap_2_2_Non_Integrous.put(MOVE_LIGHT, false);
-        featureMap_2_2_Non_Integrous.put(GROUP_DELETE_LIGHT, true);
-        featureMap_2_2_Non_Integrous.put(DEVICE_ASSIGNMENT, false);
-        featureMap_2_2_Non_Integrous.put(DEVICE_DELETION, false);
-        featureMap_2_2_Non_Integrous.put(CHANGE_LIGHT_BEHAVIOUR, false);
-        featureMap_2_2_Non_Integrous.put(DDR_CALIBRATION, false);
-        featureMap_2_2_Non_Integrous.put(HIGH_END_TRIM, false);
-        featureMap_2_2_Non_Integrous.put(GROUP_SYNC, false);
+        fillMap(featureMap_2_2_Non_Integrous,
+                NETWORK_CREATE, UPDATE_GATEWAY,
+                GROUP_ZONE_CREATION, LIGHT_ASSIGNMENT,
+                GROUP_DELETE_LIGHT);
     }
 
     /**
-     * Every feature except UPDATE_GATEWAY is on, so UPDATE_GATEWAY is true only in the two
-     * non-integrous tables.
+     * Every feature listed in any table is on except UPDATE_GATEWAY, which is true only in the two
+     * non-integrous tables. The enabled features are named one by one, rather than as all but
+     * UPDATE_GATEWAY, so that a new Feature value stays off here too until it is listed.
      */
     private void init2_2_IntegrousMap() {
-        featureMap_2_2_Integrous.put(CONTROL, true);
-        featureMap_2_2_Integrous.put(NETWORK_CREATE, true);
-        featureMap_2_2_Integrous.put(NETWORK_DELETE, true);
-        featureMap_2_2_Integrous.put(REMOVE_GATEWAY, true);
-        featureMap_2_2_Integrous.put(UPDATE_GATEWAY, false);
-        featureMap_2_2_Integrous.put(GROUP_ZONE_CREATION, true);
-        featureMap_2_2_Integrous.put(LIGHT_ASSIGNMENT, true);
-        featureMap_2_2_Integrous.put(MOVE_LIGHT, true);
-        featureMap_2_2_Integrous.put(GROUP_DELETE_LIGHT, true);
-        featureMap_2_2_Integrous.put(DEVICE_ASSIGNMENT, true);
-        featureMap_2_2_Integrous.put(DEVICE_DELETION, true);
-        featureMap_2_2_Integrous.put(CHANGE_LIGHT_BEHAVIOUR, true);
-        featureMap_2_2_Integrous.put(DDR_CALIBRATION, true);
-        featureMap_2_2_Integrous.put(HIGH_END_TRIM, true);
-        featureMap_2_2_Integrous.put(GROUP_SYNC, true);
+        fillMap(featureMap_2_2_Integrous,
+                CONTROL,
+                NETWORK_CREATE, NETWORK_DELETE, REMOVE_GATEWAY,
+                GROUP_ZONE_CREATION, LIGHT_ASSIGNMENT,
+                MOVE_LIGHT, GROUP_DELETE_LIGHT, DEVICE_ASSIGNMENT, DEVICE_DELETION,
+                CHANGE_LIGHT_BEHAVIOUR, DDR_CALIBRATION, HIGH_END_TRIM,
+                GROUP_SYNC);
     }
 
     /**
